The menu grid fails badly in two ways. If an item's title resource id doesn't exist, the whole grid crashes, and the error names only the numeric id. Nothing says which menu item or which position is at fault. If the item's picture or its tint can't be applied, the failure is silently ignored. A recycled tile then keeps showing the previous item's picture or colour next to the new item's texts. A broken title should be reported with enough detail to find the bad item. A failed image or tint should leave the tile empty or untinted, not showing someone else's picture.

Today getView reuses a non-null convertView as it is and rebinds the two texts and the image. The title comes from context.getResources().getString(inicioList.get(position).getMenu_ResoString()). That call is made with no protection, so a stale or wrong resource id throws Resources.NotFoundException straight out of the adapter. The grid view is laid out from that call, so the screen dies. The exception message comes from the platform and only mentions the resource id. It gives neither the item's menu id nor its position, and those are what someone fixing the data actually needs.

The image side has the opposite problem. The bitmap fetch, the RoundedBitmapDrawable creation, setImageDrawable and the setColorFilter call with a fresh Colores all sit in one try with an empty catch. If anything in there throws, nothing is reset. On a recycled convertView the ImageView still holds the drawable and colour filter left by whichever item used the view before. The tile then shows the new item's title and description under an old item's picture. There is a second case inside the same block. The image can be set successfully and then the tint can fail. In that case the new picture is shown with the previous item's tint.

For the title I want to keep the current contract that a missing resource is an error, not quietly hide it. An empty or fallback title would make a broken menu entry look deliberate. So I keep throwing Resources.NotFoundException, the same type callers and the framework get today, but with a message that names the resource id in hex, the item's getIdmenu() and the position. I attach the original exception as the cause. I use the single-string constructor followed by initCause, because the constructor taking a cause only exists on newer API levels. This logic goes into a small private helper, resolveTitle, so the body of getView stays readable. That needs an import of android.content.res.Resources. Take an item with resource id 0, menu id 3, at position 2. Today it fails with a message that identifies only the id. With the helper it still fails with the same exception type, and the message reads "No string resource 0x0 for menu item 3 at position 2", with the platform exception as cause.

For the image I split the one try into two. The first covers fetching the bitmap and building and setting the rounded drawable. If it fails, the ImageView gets setImageDrawable(null) and clearColorFilter(), and getView returns the view right away, because there is nothing to tint. The second try covers only the tint. If Colores fails there, the filter is cleared, so the freshly set picture appears untinted instead of carrying a stale colour. Both catches still swallow the exception. The texts are bound and the view is returned as before, which matches the file's existing choice not to let decoration failures break the grid.

I considered one alternative: clearing the ImageView unconditionally at the start of every bind and leaving the single try as it is. That would fix the stale picture. It would also handle a tint failure after a successful image set, though, because the picture would simply lose its tint while any old filter had already been wiped. More importantly, it resets the view even on the normal path, where the drawable and filter are immediately replaced anyway. Resetting only on failure keeps the success path exactly as it is now: same drawable, same tint from a new Colores on each bind.

Edge cases: a null bitmap is not treated specially. RoundedBitmapDrawableFactory.create accepts it today and the behaviour stays the same. Only a thrown exception triggers the reset. The early return inside the first catch is still the convertView, the same object the normal path returns. resolveTitle reads the item from inicioList.get(position) once, so its lookup has the same index behaviour as the existing lines. The description binding is untouched.

Several comments need to change to stay true. The class header should mention how a missing title and a failed image or tint are handled. The comment before the title lookup should say a missing resource is reported with the item's details. The comment saying every image exception is swallowed needs to say the image and tint are handled separately and that the old content is cleared.

A test should pin down three things. A list with an invalid title id must throw Resources.NotFoundException whose message contains the menu id and position and whose cause is the original exception. Binding an item whose bitmap lookup throws onto a convertView that already shows an image must leave the ImageView with no drawable and no colour filter. A tint failure after a good bitmap must leave the new drawable in place with the filter cleared.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of menu tiles. Each tile shows a title read from a string resource id, a
  * description, and the item's bitmap drawn rounded and tinted with a color asked from Colores on
- * every bind.
+ * every bind. A title resource that does not exist fails with the item's menu id and position; a
+ * bitmap or tint that cannot be applied leaves the tile without that picture or tint instead of
+ * keeping what a recycled tile showed before.
  */
 package es.fennevan.myqualification.AdapterGriView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +61,43 @@
         ImageView ivImagen1=convertView.findViewById(R.id.gridview_inicio_imgvw_imagen1);
 
         tvTexto2.setText(inicioList.get(position).getMenu_Descripcion());
-        // getMenu_ResoString is used as a string resource id, so it must name an existing resource
-        // or getString throws.
-        tvTexto1.setText(context.getResources().getString(inicioList.get(position).getMenu_ResoString()));
-        // Any exception from the image steps is swallowed, so the texts are still shown and the
-        // view is still returned.
+        // getMenu_ResoString is used as a string resource id, so it must name an existing resource;
+        // a missing one is reported with the menu id and position of the offending item.
+        tvTexto1.setText(resolveTitle(position));
+        // The image and the tint are applied separately. A failure in either is swallowed, so the
+        // texts are still shown and the view is still returned, but what a recycled view showed
+        // before is cleared instead of being left on this tile.
         try {
             Bitmap b = inicioList.get(position).getMenu_imageResource();
             RoundedBitmapDrawable editImage = RoundedBitmapDrawableFactory.create(context.getResources(), b);
             ivImagen1.setImageDrawable(editImage);
+        }catch (Exception ignored){
+            // Do not leave the previous item's picture and tint on a recycled view.
+            ivImagen1.setImageDrawable(null);
+            ivImagen1.clearColorFilter();
+            return convertView;
+        }
+        try {
             // The tint is requested from a new Colores on each bind, so it is not kept per item.
             ivImagen1.setColorFilter(new Colores().getRandomColorINT(context));
-        }catch (Exception ignored){  }
+        }catch (Exception ignored){
+            // An untinted image is better than one carrying the previous item's tint.
+            ivImagen1.clearColorFilter();
+        }
         return convertView;
     }
 
+    private String resolveTitle(int position) {
+        Inicio item = inicioList.get(position);
+        try {
+            return context.getResources().getString(item.getMenu_ResoString());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(item.getMenu_ResoString())
+                    + " for menu item " + item.getIdmenu() + " at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
